While the poller is paused, calling resume, start or stop does not take effect until the paused loop's current sleep of up to two seconds runs out. Resuming and stopping should act at once, so that reads restart promptly and shutdown is not held up by an idle poller.

When `poll` is false, the `run` loop calls `Thread.sleep(pollSwitchCheckInterval)`, which is 2000 ms by default. The control methods only flip the volatile flags. A sleeping thread never notices them before the sleep ends. So a resume 100 ms into a pause leaves the port unread for about another 1900 ms. A stop issued at the same moment keeps the thread alive just as long before the `finish` check breaks the loop. The constructor comment even spells out this delay, but nothing in the poller's job calls for it. It is just a side effect of sleeping instead of waiting on a condition.

The control methods are already `synchronized` on the poller, so the natural fix is to use that same monitor. The paused branch waits on `this` with `pollSwitchCheckInterval` as a timeout, instead of sleeping. `startPolling`, `resumePolling` and `stopPolling` call `notifyAll()` after they set their flags. `pausePolling` needs no wake-up, because pausing never has to be noticed sooner than the next pass. I prefer this to simply shrinking the interval. A smaller interval only trades latency for more busy wake-ups, and it still leaves a window.

Inside the synchronized block the loop re-checks `!poll && !finish` before waiting. A start or stop that lands between the unsynchronized `if (poll)` test and taking the lock is then not lost. Spurious wake-ups are harmless, because the loop simply re-tests the flags on its next pass. `wait` throws `InterruptedException` just as `sleep` did, so the existing interrupt handling still ends the thread. One difference is that `wait(0)` waits until notified, whereas `sleep(0)` returned at once. If someone sets the interval to 0 through the setter, a paused poller now blocks until a control call instead of spinning. That is a better result. A negative value still throws `IllegalArgumentException` into the generic retry path, as before. The constructor comment about the 2000 ms delay becomes false and needs rewording.

A test should pause the poller, then call `resumePolling` and assert that a read happens well under the check interval. Another test should call `stopPolling` on a paused poller and assert that the thread ends almost at once rather than after about 2000 ms.

@@ -34,8 +34,8 @@
 		
 		poll = false;
 		finish = false;
-		// While paused, the loop sleeps this many milliseconds between flag checks, so a resume or
-		// stop can take up to 2000 ms to take effect.
+		// While paused, the loop waits up to this many milliseconds between flag checks; start,
+		// resume and stop wake it at once.
 		pollSwitchCheckInterval = 2000;
 		this.restClient = restClient;
 		this.port = port;
@@ -52,6 +52,7 @@
 	public synchronized void resumePolling() {
 		
 		poll = true;
+		notifyAll();
 	}
 
 	@Override
@@ -59,12 +60,14 @@
 		
 		poll = false;
 		finish = true;
+		notifyAll();
 	}
 	
 	@Override
 	public synchronized void startPolling() {
 	
 		poll = true;
+		notifyAll();
 	}
 
 	private void setRawData(byte[] newRawData) {
@@ -118,7 +121,12 @@
 					retryCount = 0;
 				}
 			else {
-				Thread.sleep(pollSwitchCheckInterval);
+				synchronized (this) {
+					// Re-check under the lock so a start or stop issued just before is not missed.
+					if (!poll && !finish) {
+						wait(pollSwitchCheckInterval);
+					}
+				}
 			}
 		}
 		catch (InterruptedException e) {
